Several of the custom dialog factories treat the left button's resource id of -1 as "no left button", but they ignore that convention for the right button. They decide by whether the right button view exists, and it always does. So a caller passing -1 for the right button gets a crash instead of a dialog, because -1 is handed to the button as a string resource id. The image-button city dialog shows its right button no matter what is passed.

Every factory should accept -1 for the right button the same way it does for the left one, as the update dialogs already do.

The factories in this class share an informal convention for optional parts: an int argument of -1 means "leave this part alone". The left button follows it everywhere. When buttonLeft is -1 the button keeps whatever visibility the layout gives it and setText is never called. The two update dialogs apply the same rule to the right button with an explicit buttonRight != -1 check. Their comment says that -1 leaves the button in the layout's default state with no text set.

Six other factories handle the right button differently. These are the Handler-based CommonDialog, AnchuDialog, CommonLoginDialog, CommonBtn_And_ContentDialog, Citylist_site_Dialog and the listener-based CommonDialog. Each one guards the right button with rightButton != null and then unconditionally calls setVisibility(View.VISIBLE) and, except in Citylist_site_Dialog, setText(buttonRight).

That guard answers the wrong question. It asks whether the layout contains the view, not whether the caller wants a right button. For these layouts the view is found, so the body always runs. The comment above the block in the Handler-based CommonDialog admits as much: buttonRight "is applied as a string resource id on every call and must be a valid one".

Passing -1 there is not harmless. Button.setText(int) resolves the id through the context's resources, and -1 is not a resource, so the call throws Resources.NotFoundException. The throw happens before dialog.show(), so the caller gets no dialog at all and the exception propagates out of the factory.

Take a call like CommonDialog(activity, handler, R.string.some_title, R.string.cancel, -1, -1). Today the left button becomes visible with its text. Then, because rightButton is non-null, setText(-1) throws, and the screen that asked for a one-button dialog crashes. After the fix the same call sets the left button, skips the right block entirely, and leaves the right button as the layout defines it. It then applies the title, shows the dialog and widens it as before.

A call as made from the payment flow, with R.string.to_order_detail on the left and R.string.to_home on the right, behaves exactly as it does today. Both ids differ from -1, so both buttons become visible with their texts.

The image-button variant, Citylist_site_Dialog, has the same shape without the crash. Its buttons are ImageViews and no text is set, so the only effect is that the right button is forced visible regardless of buttonRight. Its comment states that only buttonLeft is tested against -1 and that the other arguments are not read. I want buttonRight to carry the same meaning there as buttonLeft: -1 keeps the layout's visibility, anything else makes it visible. That comment has to be rewritten, because buttonRight becomes read. title and contentString remain unread, and the comment should still say so.

I considered keeping the null check and adding the -1 test alongside it. The null check protects nothing useful, though. If findViewById really returned null, the click wiring that follows probably dereferences the button unconditionally and would fail there anyway. AnchuDialog already carries a comment noting that its button lookups depend on ids borrowed from common_dialog. Keeping a guard that looks protective but isn't would only mislead the next reader.

The update dialogs already use the plain buttonRight != -1 test. Matching them makes the whole class consistent, so one rule for -1 holds for both buttons in every factory. I also considered actively hiding the right button with GONE when -1 is passed. The left button is never hidden explicitly; it simply keeps the layout's state. Doing something different for the right side would reintroduce the asymmetry in another form.

The change is therefore the same small correction in six places. In each one the condition becomes buttonRight != -1, and a short comment explains that -1 leaves the right button as the layout defines it. In the Handler-based CommonDialog the existing comment becomes false and is replaced. In Citylist_site_Dialog the description of which arguments are read is corrected. Nothing else moves. The order of show, setContentView, listener wiring and width adjustment is unchanged, as are the 201 and 202 message codes, the listener callbacks, the dismiss behaviour and the cancel flags.

For existing callers the only observable difference is for those passing -1 as buttonRight. In the five text-button dialogs they get a working dialog instead of an exception. In the city dialog the right image keeps the layout's visibility instead of being forced visible. Callers passing a real string id, which covers the payment, login, order and notice screens that use these factories, see identical results.

Tests need an Activity, so they would run under an Android test runner. One test should call the Handler-based CommonDialog with buttonRight of -1. It should assert that no exception is thrown, that the returned dialog is showing, and that the right button's text and visibility equal the layout defaults. A companion case with a real id should confirm that the right button is visible and shows that string. The same pair is worth repeating for AnchuDialog and the listener-based CommonDialog, since those dismiss on click and AnchuDialog is the most used. For Citylist_site_Dialog, a test should check that buttonRight of -1 leaves the right image at its layout visibility while any other value makes it visible.

@@ -109,9 +109,9 @@
 			leftButton.setVisibility(View.VISIBLE);
 			leftButton.setText(buttonLeft);
 		}
-		// The right button is shown whenever the layout contains it, so buttonRight is applied as
-		// a string resource id on every call and must be a valid one.
-		if (rightButton != null) {
+		// -1 means no right button either: like the left one it keeps the visibility the layout
+		// gives it and no text is set, so -1 is never handed to setText as a string resource id.
+		if (buttonRight != -1) {
 			rightButton.setVisibility(View.VISIBLE);
 			rightButton.setText(buttonRight);
 		}
@@ -190,7 +190,8 @@
 			leftButton.setVisibility(View.VISIBLE);
 			leftButton.setText(buttonLeft);
 		}
-		if (rightButton != null) {
+		// -1 leaves the right button in the layout's default state, as -1 does for the left one.
+		if (buttonRight != -1) {
 			rightButton.setVisibility(View.VISIBLE);
 			rightButton.setText(buttonRight);
 		}
@@ -254,7 +255,8 @@
 			leftButton.setVisibility(View.VISIBLE);
 			leftButton.setText(buttonLeft);
 		}
-		if (rightButton != null) {
+		// -1 leaves the right button in the layout's default state, as -1 does for the left one.
+		if (buttonRight != -1) {
 			rightButton.setVisibility(View.VISIBLE);
 			rightButton.setText(buttonRight);
 		}
@@ -468,7 +470,8 @@
 			leftButton.setVisibility(View.VISIBLE);
 			leftButton.setText(buttonLeft);
 		}
-		if (rightButton != null) {
+		// -1 leaves the right button in the layout's default state, as -1 does for the left one.
+		if (buttonRight != -1) {
 			rightButton.setVisibility(View.VISIBLE);
 			rightButton.setText(buttonRight);
 		}
@@ -527,12 +530,12 @@
 		// the layout.
 		ImageView leftButton = (ImageView) view
 				.findViewById(R.id.citylist_site_dialog_btn_left);
-		// Only buttonLeft is tested against -1; the other int and String arguments are not read in
-		// this method.
-		if (buttonLeft != -1) {
-			leftButton.setVisibility(View.VISIBLE);
-		}
-		if (rightButton != null) {
+		// buttonLeft and buttonRight are only tested against -1, which keeps the layout's
+		// visibility; title and contentString are not read in this method.
+		if (buttonLeft != -1) {
+			leftButton.setVisibility(View.VISIBLE);
+		}
+		if (buttonRight != -1) {
 			rightButton.setVisibility(View.VISIBLE);
 		}
 		dialog.show();
@@ -594,7 +597,8 @@
 			leftButton.setVisibility(View.VISIBLE);
 			leftButton.setText(buttonLeft);
 		}
-		if (rightButton != null) {
+		// -1 leaves the right button in the layout's default state, as -1 does for the left one.
+		if (buttonRight != -1) {
 			rightButton.setVisibility(View.VISIBLE);
 			rightButton.setText(buttonRight);
 		}
